Listings and one-line displays of a bourg have no good way to show its description. The only shortcut is the first line of the text, but that line can run to the full 240-character limit. A description whose first line is just a short greeting hides everything after it. Callers are left to cut text by hand, which can split words or leave no sign that anything was dropped. We want a short one-line preview of any description, within a length the caller chooses and with a sensible default. It should end on a word where possible and show clearly when it has been shortened.

Right now the class offers two ways to turn a stored description into something displayable. `clean` produces the normalised multi-line text: at most `LINES_MAX` separate lines, bounded to `TEXT_MAX` characters. `firstLine` returns everything up to the first newline. The town code uses `firstLine` on `b.description` when it needs something short. Nothing bounds that result, though. A description written as one long paragraph passes through `clean` as a single line of up to 240 characters, and `firstLine` hands all of it back. That is far too wide for a board row or a chat summary.

The opposite case is just as awkward. If someone writes a one-word heading on the first line and the real pitch below it, `firstLine` shows only the heading. A preview should take the whole text into account, flatten it onto one line and then bound it. Whoever has to cut it today also has to decide how. `clean` itself does a blunt `substring(0, TEXT_MAX).trim()`, which its own comment admits may land mid-word. That is tolerable as a storage bound but ugly in anything the player reads as a summary.

So I want a public `excerpt(String text, int max)` that gives a single-line preview of at most `max` characters, plus `excerpt(String text)` using a new `EXCERPT_MAX` default of 60. The default gives callers one agreed width instead of each picking its own number. When the text has to be shortened, the result ends with a new `ELLIPSIS` constant, the single character "…", so the reader can see that something was cut. The ellipsis counts toward `max`, so the caller's bound is a hard bound on the returned length.

I considered changing `clean` to cut at word boundaries with an ellipsis. I am rejecting that. `clean` runs on every description read back from saved bourg data, and its output is what gets stored and sent. Changing its truncation would silently change how over-long descriptions are stored and mix display concerns into the storage normalisation. I also considered making `firstLine` take a length. Its present contract is "up to the first newline", and existing callers rely on getting exactly that line, so it stays as it is. Its javadoc gains a pointer to the preview helper and notes that it is not length-bounded.

The preview runs the input through `clean` first. `clean` is stable on text it already produced, so passing a stored description costs only a little work. Passing raw text from an edit box is also safe: control characters, `§` codes and carriage returns are gone before any cutting happens. After cleaning, the lines have no leading or trailing spaces and no runs of spaces. Replacing each '\n' with a single space therefore gives a flat line with single spaces and nothing to trim.

The shortening lives in a private helper. It reserves room for the ellipsis (`room = max - ELLIPSIS.length()`) and looks for the last space at or before index `room` with `lastIndexOf(' ', room)`. Including index `room` matters: a space sitting exactly at the cut point means the cut already falls on a word boundary. The helper only backs off to that space when it lies at or beyond `room / 2`. Otherwise one long word would shrink the preview to almost nothing, and a hard cut is better. It also steps back one char when the cut would fall just after a high surrogate, so an emoji is never split into a lone surrogate. The kept part is trimmed before the ellipsis is appended.

Edge cases: a null or empty text, or a `max` of zero or less, gives "". A text that fits within `max` after flattening comes back unchanged with no ellipsis. If `room` is zero, which means `max` equals the ellipsis length, the result is the ellipsis alone. If the cut lands at position 0, the result is also just the ellipsis, which stays within the bound.

Here is a worked example. Take the text "Bienvenue a Valmont" followed by a newline and "Nous cherchons des fermiers et des pecheurs pour agrandir le port". `firstLine` gives "Bienvenue a Valmont" and nothing about the offer. With `max` 40, the preview flattens the text, gets `room` 39 and finds the last space at index 38, just before "fermiers". Since 38 ≥ 19, it cuts there and returns "Bienvenue a Valmont Nous cherchons des…", 39 characters. A second input is a single 50-letter word with `max` 20. Today there is no helper at all, and `firstLine` returns all 50 letters. The preview finds no space, cuts hard at 19 and returns 19 letters plus "…", exactly 20.

Nothing else in the class changes behaviour. `clean`, `firstLine`, the tag helpers and every constant callers use keep their values and results. The class javadoc is widened to mention the preview. No packet or saved format is touched, because the preview is computed on demand from the stored text. Adopting it in the board and town messages can come separately, and whether the existing `firstLine` uses should switch over still has to be checked case by case.

Tests should pin these down:
- short text is returned unchanged;
- multi-line text is joined with single spaces;
- the cut falls back to a space in the second half;
- a long unbroken word gets a hard cut;
- the total length never exceeds `max`;
- `max` of 0 and 1;
- null input;
- a surrogate pair at the cut point is not split;
- raw text containing `§` codes is cleaned before it is shortened.

@@ -2,7 +2,8 @@
 
 /**
  * A bourg's public description: a bounded multi-line text plus a small mask of
- * offer tags. Helpers to clean the text and the tag mask and to render them.
+ * offer tags. Helpers to clean the text and the tag mask, to render them and
+ * to build a short one-line preview of the text.
  */
 public final class BourgDescription {
 
@@ -14,6 +15,12 @@
 
     /** Lines kept as separate lines; further lines are joined with a space. */
     public static final int LINES_MAX = 4;
+
+    /** Default length of a one-line preview, ellipsis included. */
+    public static final int EXCERPT_MAX = 60;
+
+    /** Appended to a preview that had to be shortened. */
+    public static final String ELLIPSIS = "…";
 
     /** At most this many offer tags. */
     public static final int TAGS_MAX = 3;
@@ -131,10 +138,50 @@
         return s.length() > TEXT_MAX ? s.substring(0, TEXT_MAX).trim() : s;
     }
 
-    /** The text up to the first newline (or the whole text when it has none). */
+    /**
+     * Shortens {@code s} to at most {@code max} characters, {@link #ELLIPSIS}
+     * included. The cut goes back to the last space when one lies in the
+     * second half of the allowed length, so words are not split needlessly.
+     * Expects {@code max > 0}.
+     */
+    private static String shorten(String s, int max) {
+        if (s.length() <= max) return s;
+        int room = max - ELLIPSIS.length();
+        if (room <= 0) return ELLIPSIS;
+        int cut = room;
+        int sp = s.lastIndexOf(' ', room);
+        if (sp >= room / 2) cut = sp;
+        // Never leave half of a surrogate pair behind.
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        return s.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The text up to the first newline (or the whole text when it has none).
+     * The result is not bounded in length; see {@link #excerpt(String, int)}
+     * for a short preview.
+     */
     public static String firstLine(String text) {
         if (text == null || text.isEmpty()) return "";
         int nl = text.indexOf('\n');
         return nl < 0 ? text : text.substring(0, nl);
     }
+
+    /**
+     * A one-line preview of a description: the text is {@link #clean cleaned},
+     * its lines are joined with spaces and the result is shortened to at most
+     * {@code max} characters, ending with {@link #ELLIPSIS} when something was
+     * cut. Returns "" for a null or empty text or when {@code max} is not
+     * positive.
+     */
+    public static String excerpt(String text, int max) {
+        if (text == null || text.isEmpty() || max <= 0) return "";
+        String flat = clean(text).replace('\n', ' ');
+        return shorten(flat, max);
+    }
+
+    /** {@link #excerpt(String, int)} bounded to {@link #EXCERPT_MAX}. */
+    public static String excerpt(String text) {
+        return excerpt(text, EXCERPT_MAX);
+    }
 }
